A tree view only needs to know whether a resource controller can be expanded, but the interface offers no way to ask this short of fetching every child controller. For large profiling resources that is wasteful. The interface should let callers ask cheaply whether any children exist.

Today the only way to find out whether a controller has anything below it is to call getChildren(). That call builds and returns an array of child ResourceController objects and can throw IOException. Tree widgets and helpers probably need this yes-or-no answer for every visible node, for example to decide whether to draw an expand arrow. The class comment already asks controllers to "speed up the access to the resource", yet the interface gives them no place to answer this cheaper question.

I want a dedicated query, hasChildren(), declared on the interface. Adding a plain abstract method would break every existing implementation, such as the resource manager implementations that build child arrays. A default method keeps them compiling and gives correct behaviour at once: it calls getChildren() and checks for at least one element. Implementations that can answer without creating child controllers can override it. This relies on the project building on Java 8 or later, which I still have to check. The method declares IOException just as getChildren() does, so callers handle failures the same way. I also extend the class comment so implementers know that overriding hasChildren() is one way to meet the speed requirement.

For edge cases, the close() contract says a closed controller may return an empty result or throw from child requests. An empty array gives false, and an exception simply propagates. I also treat a null array as "no children", so a lax implementation does not cause a NullPointerException in the new query. Existing callers that iterate over getChildren() are unaffected.

For example, a controller whose getChildren() returns three controllers currently forces the caller to build all three and compare the length itself. With the new lines, hasChildren() returns true. A closed controller returning an empty array gives false, and so does one returning null. A test should pin down these three cases against a stub implementation that does not override the method.

@@ -13,7 +13,8 @@
  * update the underlying resource if it is wrong or out of date. This could happen
  * just after the opening of the resource or during expanding it.
  * 
- * Further they have to take care to speed up the access to the resource.
+ * Further they have to take care to speed up the access to the resource, e.g. by
+ * answering {@link #hasChildren()} without creating the child controllers.
  * 
  * Resource controller have a context (parent Resource controller) in which they are visualized. 
  * 
@@ -96,5 +97,18 @@
    * @return the children
    */
   public ResourceController[] getChildren() throws IOException;
+
+  /**
+   * Returns if this element has children.
+   * The default implementation fetches the children and checks whether there
+   * is at least one. Implementations which can answer this question without
+   * building the child controllers should override it to speed up the access.
+   * 
+   * @return <tt>true</tt> if at least one child exists
+   */
+  public default boolean hasChildren() throws IOException {
+    ResourceController[] children = getChildren();
+    return children != null && children.length > 0;
+  }
   
 }
